An FBean holds two numbers, a_surface and b_inside, and each has a name that belongs to it. Today the number and its name can only be stored through separate calls. It is easy to change one and forget the other, which leaves a new number beside the name of the previous choice, and nothing signals it. Callers should be able to store a number with its name in one step, for either pair, and to create a bean with both pairs already filled in. This should work on managed and unmanaged objects alike. Existing calls must keep behaving exactly as they do now.

The bean is really two pairs: a_surface with a_surfaceName, and b_inside with b_insideName. The class does not offer the pair as something a caller can store. setA_surface passes its int to realmSet$a_surface and stops there, and setA_surfaceName does the same for the String. Each is correct alone, but a caller who picks a different surface has to remember both, and the same goes for b_inside.

Take an unmanaged bean with a_surface 2 and a_surfaceName "Smooth". Calling setA_surface(5) today gives 5 beside "Smooth", a combination nobody chose. With a two-argument form, setA_surface(5, "Rough") gives 5 and "Rough", and no statement in the calling code sits between the two halves. The single call setA_surface(5) still gives 5 beside "Smooth", because that is what it has always meant.

I could make the one-argument setter clear the name whenever the number changes. That would remove the stale name, but it would break code that sets the name first and the number second, since the name would vanish. It would also change results for callers who rightly use the present setters. An overload with a second parameter is purely additive: the argument count tells the two apart, so every existing call resolves to the method it resolves to now. Reusing the setter's name also keeps the pair form next to the one people already look for.

The new setters have to go through realmSet$a_surface and realmSet$a_surfaceName, and their b_inside counterparts, not assign the private fields. FBeanRealmProxy extends FBean and overrides those accessors, so on a managed object a direct field assignment would miss the stored data. Going through the accessors means the overload needs no managed or unmanaged branch of its own, and the proxy class needs no new override.

For creation I want a constructor that takes both pairs, in the order the class uses everywhere: a_surface, its name, b_inside, its name. It starts with this(), so the context injection in the no-argument constructor remains the single place for that concern. For a plain instance the instanceof check is false and this() has no further effect. After new FBean(1, "Round", 4, "Hollow") the bean holds 1, "Round", 4 and "Hollow", where today the same state takes new FBean() and four setter calls. The no-argument constructor has to stay, because FBeanRealmProxy calls new FBean() and Realm needs it for its own instances.

A null name is a legitimate value here, since the header comment gives null as the default for the names. The pair setters therefore pass null straight through: setB_inside(0, null) puts that pair back to its defaults in one call. I add no range check on the numbers either, because nothing in the class says which values are valid, and the single setters accept anything. On a managed object the two writes are still two writes, probably needing the caller's open write transaction just as the single setters do. I do not open one inside the bean, since that would clash with a transaction the caller already holds.

The header comment needs attention as well. It says the ints default to 0 and the names to null, which is no longer the whole story once a constructor can supply them. It should also say that the one-argument setters leave the partner field alone, because that is the trap the pair form exists to avoid. The comment mentions that DBean has the same field layout; the layout does not change here, so that remark stays true.

Tests should pin down that each pair setter stores both of its values and leaves the other pair untouched, that a null name replaces an earlier one, and that the constructor puts all four arguments in the right fields. Distinct values for every argument matter there, because two ints or two Strings swapped by mistake would still compile. One more case should hold the present contract: setA_surface(5) on a bean named "Smooth" keeps "Smooth". A managed object inside a write transaction deserves the same pair check.

@@ -2,7 +2,10 @@
  * Stores a_surface and b_inside as ints in a Realm object, each with a String name beside it, in
  * the same field layout as DBean. The getters and setters forward to realmGet$ and realmSet$. A
  * Realm proxy can override those to reach stored data, while an unmanaged instance uses its
- * private fields. The ints default to 0 and the names to null.
+ * private fields. The ints default to 0 and the names to null, unless the four-argument
+ * constructor fills them in. That constructor and the two-argument setters store a number
+ * together with its name. The one-argument setters write a single field and leave its partner
+ * as it was.
  */
 package solrato.realm.bean;
 
@@ -21,6 +24,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a bean with both numbers and their names already filled in.
+     *
+     * @param a_surface     number to store for a_surface
+     * @param a_surfaceName name that belongs to a_surface, may be null
+     * @param b_inside      number to store for b_inside
+     * @param b_insideName  name that belongs to b_inside, may be null
+     */
+    public FBean(int a_surface, String a_surfaceName, int b_inside, String b_insideName) {
+        this();
+        setA_surface(a_surface, a_surfaceName);
+        setB_inside(b_inside, b_insideName);
     }
 
     public int getA_surface() {
@@ -45,12 +62,36 @@
         realmSet$a_surface(a_surface);
     }
 
+    /**
+     * Stores a_surface together with its name, so that the name of an earlier number is not
+     * left beside the new one.
+     *
+     * @param a_surface     number to store
+     * @param a_surfaceName name that belongs to it, may be null
+     */
+    public void setA_surface(int a_surface, String a_surfaceName) {
+        realmSet$a_surface(a_surface);
+        realmSet$a_surfaceName(a_surfaceName);
+    }
+
     public void setA_surfaceName(String a_surfaceName) {
         realmSet$a_surfaceName(a_surfaceName);
     }
 
     public void setB_inside(int b_inside) {
         realmSet$b_inside(b_inside);
+    }
+
+    /**
+     * Stores b_inside together with its name, so that the name of an earlier number is not
+     * left beside the new one.
+     *
+     * @param b_inside     number to store
+     * @param b_insideName name that belongs to it, may be null
+     */
+    public void setB_inside(int b_inside, String b_insideName) {
+        realmSet$b_inside(b_inside);
+        realmSet$b_insideName(b_insideName);
     }
 
     public void setB_insideName(String b_insideName) {
